Init always makes exactly three attempts before the failure reaches the callback. Some integrations want to fail fast with no retries, and others on flaky networks want more attempts. Callers should be able to choose the total attempt count, with today's three kept as the default.

Today `dispatchError` increments `retryCount` and retries while `retryCount < 3`. Each retry calls `rotateUrlIndex()` and resends the saved `map`. On the third failure it logs, resets the counter and passes the error to `super.dispatchError`. The limit of three is a literal in that condition, and the javadoc above it describes exactly three attempts. No caller can change it. The only known call site builds the helper and calls `request(params)` in one expression, so any new option has to fit that chained style.

I want a per-instance attempt count that replaces the literal, plus a public setter that returns `this`. That allows `new InitApiHelper(...).setMaxAttempts(n).request(params)`, and the existing call still compiles unchanged. I prefer this to a new constructor parameter, because a setter leaves the constructor signature alone and keeps `init()` as it is. I also prefer it to storing the value in `PrefsStore`, because a retry budget is a choice the caller makes, not state to persist between launches. The field defaults to a constant of 3, so callers that never use the setter see no difference: same number of requests, same URL rotation, same log texts.

Values below 1 make no sense, so the setter clamps them to 1. That means a single attempt and no retry. The check is read each time a failure arrives, so the setter should be called before `request`. The reset of `retryCount` on the final failure stays as it is. The dispatchError javadoc has to change, because "three attempts" and "failures 1 and 2" are no longer fixed. Counts above three wrap the index through `rotateUrlIndex`, so some URLs are tried again. The doc should state that plainly rather than hide it. A test should pin down that the default still retries twice, that a count of 1 reaches the callback on the first failure, and that 0 behaves like 1.

With the default, the third failure gives `retryCount` 3, and `3 < 3` is false, so the error reaches the callback, as it does today. After `setMaxAttempts(1)`, the first failure gives `retryCount` 1, and `1 < 1` is false, so the callback gets the error immediately where today there would be two retries. After `setMaxAttempts(5)`, starting at index 0, failures one to four retry on indices 1, 2, 0 and 1, and the fifth failure is reported.

@@ -29,6 +29,12 @@
     private int retryCount;
     private int urlIndex;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Total number of init attempts, the first request included.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public InitApiHelper(Context context, int protocol, ApiCallback callback) {
         super(context, protocol, callback);
 
@@ -106,13 +112,23 @@
     }
 
     /**
-     * Allows three attempts in total. Failures 1 and 2 rotate the URL index and resend the saved
-     * map from inside this call. The third failure resets the counter and reaches the callback.
+     * Sets how many init attempts are made in total, the first request included. Values below 1
+     * count as 1, which disables retries. Call before {@link #request(Map)}.
+     */
+    public InitApiHelper setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Allows maxAttempts attempts in total, three by default. Every failure before the last
+     * rotates the URL index and resends the saved map from inside this call, so more than three
+     * attempts revisit earlier URLs. The last failure resets the counter and reaches the callback.
      */
     @Override
     protected void dispatchError(int code, String msg) {
         retryCount++;
-        if (retryCount < 3) {
+        if (retryCount < maxAttempts) {
             Logger.error(TAG, "第%d次初始化失败, code=%d, msg=%s", retryCount, code, msg);
             rotateUrlIndex();
             request(map);
